The open-event poll on the landing screen is still built on the legacy `java.util.Timer` with an anonymous `TimerTask`. This adds a level of nesting around the GraphQL callback, and the bare `5000` in the schedule call never says what unit it is in. The poll should use the standard scheduled-executor facility instead, with the interval and its unit stated explicitly.

Nothing the screen relies on may change:
- The first poll still runs immediately, then every five seconds off the main thread.
- Follow and unfollow responses still restart it.
- Pausing still stops it.
- Only one poll is ever live.

Today `startEventData` cancels any existing `timer` and creates a fresh `java.util.Timer`. It then hands that timer an anonymous `TimerTask` whose `run` method issues `ApolloController.getInstance(context).getEvents(100, 0, ...)` with an anonymous `ApolloCall.Callback`. The schedule call is `timer.schedule(task, 0, 5000)`, which is `Timer`'s fixed-delay mode with no initial delay. `onPause` calls `timer.cancel()`. The class header and the `onResume` comment both talk about "a timer".

Nothing in this code is broken. But `Timer` and `TimerTask` are the old way to do periodic work in Java. The standard replacement since `java.util.concurrent` is a `ScheduledExecutorService`, and it fits this use directly:
- it accepts a plain `Runnable`, so the anonymous `TimerTask` shell can become a lambda;
- it takes an explicit `TimeUnit`, so the interval stops being an unlabelled number.

The callback has two methods, so it has to stay an anonymous class. The wrapper around it does not, and removing that wrapper is what makes the method easier to read. That removes one class declaration, one `@Override` and two indentation levels around a callback that is already deep.

I want the new code to behave exactly like the old, so I mirror the `Timer` lifecycle one for one.

Each `startEventData` call first shuts down the previous executor if there is one. It then creates a new one with `Executors.newSingleThreadScheduledExecutor()` and stores it in a field I name `pollExecutor`.

`onPause` calls `pollExecutor.shutdown()` in place of `timer.cancel()`. The null check stays, so a pause before any resume is still safe.

I considered a different shape: one executor that lives as long as the view model, plus a `ScheduledFuture` that is cancelled and rescheduled each time. That avoids creating a thread on every restart. It needs a place to shut the executor down when the view model is destroyed, though, and that would mean reaching into the lifecycle of the base class. I would rather not depend on that from here. Creating and shutting down an executor per start keeps the same thread lifetime the `Timer` had. It needs no new hooks, and the only difference is the API.

I use `shutdown()` and not `shutdownNow()`, because it matches `Timer.cancel()` closely. Both let a run that is already in progress finish without interrupting it. Both stop all future runs of the periodic task. The executor returned by `newSingleThreadScheduledExecutor` does not keep delayed periodic tasks alive after shutdown, so a queued next run is simply dropped, just as a cancelled timer drops it. Once its queue is empty the worker thread exits, as the timer thread did.

For the schedule itself I choose `scheduleWithFixedDelay` with an initial delay of 0. The interval goes in a `POLL_INTERVAL_MS` constant of 5000, passed with `TimeUnit.MILLISECONDS`.

`Timer`'s fixed-delay mode measures each interval from when the previous run started. `scheduleWithFixedDelay` measures from when the previous run ended. Here the run only hands a request to the Apollo client, which is almost certainly asynchronous given the callback style, so start and end are practically the same instant. `scheduleAtFixedRate` would be the wrong mapping: it tries to catch up on missed runs, which `Timer`'s `schedule` never did. The comment explaining the timing has to change to say the interval counts from the end of the previous run, and that the run happens on the executor's thread rather than the main thread.

Consider a follow response that arrives 12 seconds after `onResume`. The old poll would have run at 0, 5 and 10 seconds. Under the present lines, the response cancels that timer, builds a new one, and polls at 12, then about 17, then about 22. Under the new lines, it shuts down the first executor, builds a second, and polls at 12, about 17 and about 22 as well. The 15-second run of the original schedule never happens in either version.

Now a pause followed by a resume. Under the present lines, `onPause` cancels the timer and `onResume` creates a new one that polls immediately. Under the new lines, `onPause` shuts down the executor and `onResume` creates a new one that polls immediately. Same result.

One edge case is an unchecked exception thrown from inside the run itself, for example if `getInstance` objected to a null `context`:
- With `Timer`, the timer thread dies and the timer is marked cancelled, so no further polls happen until the next `startEventData`.
- With a scheduled executor, the exception completes the periodic task's future and suppresses later runs, so again no polls until the next start.

The visible behaviour is the same. The only difference is that the executor's idle worker thread lingers until the next shutdown. That thread is harmless and is cleaned up on the next restart or pause.

Exceptions inside `onResponse` are unaffected by any of this. They run on whatever thread the Apollo client dispatches callbacks to, not on the timer's or the executor's thread.

Threading semantics that readers depend on stay put:
- `unstartedEventCount` and `startedEventCount` are still assigned only after the whole loop.
- `mListener` is still checked for null before `onEventDataReceive`.
- The error branch still logs only the first GraphQL error message.

The counting logic, the three state names treated as unstarted, and the log texts all move unchanged, just two indentation levels shallower. The fields the fragment reads (`unstartedEventCount`, `startedEventCount`, `socialCount`) keep their names and meaning. `onResume`, `onPause`, `followEvent` and `unfollowEvent` keep their signatures, so the fragment needs nothing new.

The import list has to change with it. `java.util.Timer` and `java.util.TimerTask` are no longer used. `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent` are now needed. All three are in the standard library and have been available on Android since the first API level, so this adds no dependency and no minimum-SDK concern.

Several comments become false once the timer is gone, and I fix each one:
- The class header says a timer polls open events; it should say a scheduled executor does.
- The field comment promises at most one live poll timer; it should promise at most one live poll executor, shut down before a new one is created.
- The comment inside `startEventData` says the previous timer is cancelled; it should say shut down.
- The `onResume` comment says each call registers a new timer; it should say a new poll executor.

The "polls the open events every 5 seconds" comment above the method stays true, because the constant is 5000 milliseconds.

A test should pin down the lifecycle rather than the timing:
- after `onResume` followed by `onPause`, the executor is shut down;
- calling `startEventData` twice, which a follow response does after `onResume`, leaves the first executor shut down and only the second active.

With a fake client behind `ApolloController`, a test could also check that the first `getEvents` call happens immediately on start and that no call happens after `onPause`. Those are the guarantees the old `Timer` code gave, and they are what the new code has to keep.

@@ -1,6 +1,7 @@
 /*
  * Keeps a landing screen's data current while it is resumed: two Firestore listeners fill a list
- * of unofficial gatherings and a list of game types, and a timer polls open events over GraphQL.
+ * of unofficial gatherings and a list of game types, and a scheduled executor polls open events
+ * over GraphQL.
  * Results go to the registered DataBindingListener, and the game types also go out through
  * gameTypeEvent. Whichever Firestore stream fires, sortGameType recounts every game type against
  * the current gathering list and re-orders it, so the two lists are shared state. onResume starts
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LandingViewModel extends BaseViewModel {
     /**
@@ -82,10 +84,11 @@
      */
     public int socialCount = -1;
     /**
-     * At most one poll timer is live, because startEventData cancels the previous one before it
-     * creates a new timer.
-     */
-    private Timer timer;
+     * At most one poll executor is live, because startEventData shuts down the previous one before
+     * it creates a new executor.
+     */
+    private ScheduledExecutorService pollExecutor;
+    private static final long POLL_INTERVAL_MS = 5000;
 
     public void setDataBindingListener(DataBindingListener mListener) {
         this.mListener = mListener;
@@ -166,59 +169,54 @@
 
     // polls the open events every 5 seconds
     private void startEventData() {
-        // Cancelling first stops repeated calls, such as those from follow and unfollow, from
+        // Shutting down first stops repeated calls, such as those from follow and unfollow, from
         // stacking several polls.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The task runs right away (delay 0) and then every 5000 ms on the Timer's own thread, not
-        // the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ApolloController.getInstance(context).getEvents(100, 0, new ApolloCall.Callback<QueryOpenEventQuery.Data>() {
-                    @Override
-                    public void onResponse(Response<QueryOpenEventQuery.Data> response) {
-                        LogManager.log(TAG, "getEvents " + Utils.gson.toJson(response.getData()));
-                        int unstartedCount = 0;
-                        int startedCount = 0;
-
-                        // On GraphQL errors only the first message is logged; the counts and the
-                        // listener are left as they were.
-                        if (response.getErrors() != null) {
-                            LogManager.log(TAG, "getEvents " + (response.getErrors().get(0).getMessage()));
+        if (pollExecutor != null) pollExecutor.shutdown();
+        pollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The task runs right away (delay 0) and then POLL_INTERVAL_MS after the previous run
+        // ends, on the executor's own thread, not the main thread.
+        pollExecutor.scheduleWithFixedDelay(() -> ApolloController.getInstance(context).getEvents(100, 0, new ApolloCall.Callback<QueryOpenEventQuery.Data>() {
+            @Override
+            public void onResponse(Response<QueryOpenEventQuery.Data> response) {
+                LogManager.log(TAG, "getEvents " + Utils.gson.toJson(response.getData()));
+                int unstartedCount = 0;
+                int startedCount = 0;
+
+                // On GraphQL errors only the first message is logged; the counts and the
+                // listener are left as they were.
+                if (response.getErrors() != null) {
+                    LogManager.log(TAG, "getEvents " + (response.getErrors().get(0).getMessage()));
+                } else {
+                    for (QueryOpenEventQuery.OpenEvent openEvent : response.getData().getOpenEvents()) {
+                        // The three states unstarted, waiting_to_start and scheduled (any
+                        // case) count as unstarted, and any other state counts as started;
+                        // for example, states [scheduled, live, UNSTARTED] give unstarted
+                        // 2 and started 1.
+                        if (openEvent.getState().equalsIgnoreCase("unstarted")
+                                || openEvent.getState().equalsIgnoreCase("waiting_to_start")
+                                || openEvent.getState().equalsIgnoreCase("scheduled")
+                        ) {
+                            unstartedCount++;
                         } else {
-                            for (QueryOpenEventQuery.OpenEvent openEvent : response.getData().getOpenEvents()) {
-                                // The three states unstarted, waiting_to_start and scheduled (any
-                                // case) count as unstarted, and any other state counts as started;
-                                // for example, states [scheduled, live, UNSTARTED] give unstarted
-                                // 2 and started 1.
-                                if (openEvent.getState().equalsIgnoreCase("unstarted")
-                                        || openEvent.getState().equalsIgnoreCase("waiting_to_start")
-                                        || openEvent.getState().equalsIgnoreCase("scheduled")
-                                ) {
-                                    unstartedCount++;
-                                } else {
-                                    startedCount++;
-                                }
-                            }
-
-                            // Both fields are assigned only after the full loop, so readers never
-                            // see a partly counted value.
-                            unstartedEventCount = unstartedCount;
-                            startedEventCount = startedCount;
-
-                            if (mListener != null)
-                                mListener.onEventDataReceive(response.getData().getOpenEvents());
+                            startedCount++;
                         }
                     }
 
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        LogManager.log(TAG, "getEvents onFailure " + e.getMessage());
-                    }
-                });
-            }
-        }, 0, 5000);
+                    // Both fields are assigned only after the full loop, so readers never
+                    // see a partly counted value.
+                    unstartedEventCount = unstartedCount;
+                    startedEventCount = startedCount;
+
+                    if (mListener != null)
+                        mListener.onEventDataReceive(response.getData().getOpenEvents());
+                }
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                LogManager.log(TAG, "getEvents onFailure " + e.getMessage());
+            }
+        }), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -348,8 +346,8 @@
     }
 
     /**
-     * Each call registers new Firestore listeners and a new timer; onPause must run before the
-     * next onResume so that earlier registrations are stopped.
+     * Each call registers new Firestore listeners and a new poll executor; onPause must run before
+     * the next onResume so that earlier registrations are stopped.
      */
     public void onResume() {
         startMonitorData();
@@ -364,6 +362,6 @@
         // The null checks let onPause run safely before any onResume has set these fields.
         if (gatheringManager != null) gatheringManager.stopAllListener();
         if (gameTypeRegistration != null) gameTypeRegistration.remove();
-        if (timer != null) timer.cancel();
+        if (pollExecutor != null) pollExecutor.shutdown();
     }
 }
